The picture particle effect has no way to hold still. When the live effect is paused, the particles keep moving on every draw. On resume, the first draw advances them by the whole time since the last frame, so they visibly jump. Callers need to freeze and resume them cleanly.

Today draw works out the step from the wall clock. `delta` is zero only when `mLastTime` is zero, and otherwise it is `now - mLastTime`. That zero comes from onSurfaceChanged, after a resize. There is nothing else a caller can do to stop time. Suppose a draw happens at 1000 ms and the next one comes at 61000 ms after the effect was hidden. `particle.update` then receives 60000 in one go, and every particle leaps to wherever that long step puts it. Also, while the effect is meant to be frozen, any draw still moves the particles.

I want a public `setPaused(boolean)` on the renderer. While paused, draw still stamps every particle at its current position, scale, turn and alpha, but passes a delta of 0. Leaving the pause resets `mLastTime` to 0. The first draw after resuming then takes the same zero-step path that onSurfaceChanged already relies on, and later draws time themselves normally.

I considered capping delta to some maximum instead. That would still move the particles during the pause and would need an arbitrary limit. Skipping the draw entirely while paused would leave the canvas empty instead of frozen.

Edge cases:
- Calling `setPaused(false)` when not paused must not reset the clock. Otherwise a caller that calls it every frame would stall the animation, so the reset happens only on a true to false transition.
- Pausing before onSurfaceChanged or after release is harmless, because draw returns early when `mParticles` is null.
- The flag defaults to false, so the existing construction in LiveEffectSurfaceView keeps today's behaviour exactly.

With the pause, a paused draw at 5000 ms after a frame at 1000 ms advances the particles by 0 instead of 4000. Resuming and drawing at 61000 ms advances them by 0 instead of 60000, and a draw at 61016 then advances them by 16.

A test should check three things. Particles do not move across paused draws. The first draw after resuming uses a zero step. Repeated `setPaused(false)` calls leave timing untouched.

@@ -24,6 +24,7 @@
     private int mWidth;
     private int mHeight;
     private long mLastTime;
+    private boolean mPaused;
 
     public PictureParticleRenderer(Drawable picture, int kind, int size) {
         this.mPicture = picture;
@@ -58,7 +59,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long delta = this.mLastTime == 0 ? 0 : now - this.mLastTime;
+        // While paused every frame advances the particles by 0 ms, so they hold still but are
+        // still stamped.
+        long delta = this.mPaused || this.mLastTime == 0 ? 0 : now - this.mLastTime;
         this.mLastTime = now;
         int half = this.mSize / 2;
         // Bounds centred on the origin make scale and rotate act about the picture's middle; size
@@ -94,4 +97,15 @@
     public void release() {
         this.mParticles = null;
     }
+
+    /**
+     * Freezes the particles in place while paused. Resuming starts timing afresh, so the time
+     * spent paused is not replayed as one large step on the next draw.
+     */
+    public void setPaused(boolean paused) {
+        if (this.mPaused && !paused) {
+            this.mLastTime = 0;
+        }
+        this.mPaused = paused;
+    }
 }
